Widget previews do not get the template configuration that placed widgets get. The class documentation says that the TemplateState and the basic configuration are provided for both the preview and the actual widget. In practice, a preview receives only the context, the glance id and the shape. Preview content that uses the state, grid or device locals therefore cannot reflect any real placement.

Let a widget declare which app widget options and which size its preview stands for, and compose the preview with the same option-derived values as a placed widget. Widgets that declare nothing must keep today's preview, and placed widgets must not change.

The class KDoc promises that the TemplateState and the basic template configuration are provided both for the preview and for the actual widget. The code keeps only half of that promise. provideGlance fills LocalDevice, LocalGridSpan, LocalGridDefault, LocalSizeDefault, LocalShape and LocalState, mostly from the options bundle. providePreview fills only LocalContext, LocalGlanceId and LocalShape, and its own comment admits that the option-derived locals are missing.

This matters to anyone who writes PreviewContent with the same template composables as TemplateContent. Those composables probably read LocalState or the grid locals, and in a preview they get whatever the locals yield when nobody provides them. That may be a default or an error, which still has to be checked where the locals are declared. In either case the preview author has no supported way to say "draw this as a widget of this size with these options".

The cause is that a preview has no host behind it. A placed widget receives its options through LocalAppWidgetOptions and its size through LocalSize, while a preview stands for a widget that does not exist yet. Somebody has to supply both values, and the only party who knows sensible ones is the widget class itself. So I want an overridable member on GlanceTemplateAppWidget that returns the pair, and I want providePreview to use it.

I return the pair as one small class, PreviewConfig, with options and size, instead of adding two separate overridable functions. The two values only make sense together, because BundleReader.span takes the bundle and the width and height in the same call. With two functions, a widget could override the options and forget the size, and the grid would then be computed from a size that does not match the options. With one class, the compiler asks for both.

The simplest alternative is to provide the locals in every preview from an empty Bundle. I reject it because it changes what existing previews see without anyone asking for it. One widget in the program already overrides PreviewContent and calls super.PreviewContent(), and it must keep rendering as it does now. An empty bundle would also make the readers fall back to their own defaults, which says nothing about the placement the preview is meant to show. previewConfig therefore returns null by default, and null means exactly the three locals of today.

The other shortcut is to copy the block of provides calls into providePreview. That would leave two lists that have to agree, and the present mismatch between the preview and the placed widget is just the kind of drift that two lists invite. I move the block into a private composable, ProvideOptionLocals, which takes the context, the options, the size and the content. Both paths call it, so a local added there later reaches both the placed widget and any preview that declares a configuration.

The move must not alter the placed widget, and a few details need care. getDeviceType receives the context passed to provideGlance, while span receives LocalContext.current, and I keep that distinction. The app widget id still comes from LocalGlanceId.current, with -1 when the id is not an AppWidgetId. The size has to be read in the outer scope, before the content replaces LocalSize further down, so provideGlance passes LocalSize.current as an argument at that point and the comment about it stays there.

Take a placed widget with AppWidgetId(42) and a supplied size of 320 by 160 dp. Today appWidgetId becomes 42 and span receives the options bundle, width 320 dp and height 160 dp. With the helper, the options and the size arrive as parameters, the id is still resolved to 42, and span receives the same five arguments. The other provided values are computed from the same bundle and the same context as before.

Now take a preview whose widget returns a bundle and a size of 320 by 160 dp. Today there is no way to express this, and LocalState, LocalGridSpan, LocalGridDefault, LocalSizeDefault and LocalDevice are not provided by providePreview at all. With the new code, all five are provided. The glance id is AppWidgetId(-1), so span is called with appWidgetId -1, width 320 dp and height 160 dp, and LocalState holds TemplateState.fromOptions of the declared bundle. A preview whose widget returns null goes straight to PreviewContent() under the same three locals as before.

For a declared configuration I also provide LocalAppWidgetOptions and LocalSize around the helper. Content that reads the raw options should see the bundle from which the derived locals were built, and content that reads LocalSize should see the size from which the grid was computed. I use the declared size directly, because the author has stated what the preview stands for and nothing in the preview needs to replace it. LocalShape is then provided twice with the same value, TemplateCompositor.Disabled. That is harmless, and it keeps the null path complete on its own.

previewConfig is called once in providePreview, before the content lambda, and not during composition. Building a Bundle inside the composable would create a new instance on each recomposition and invalidate everything that reads it. It receives the Context, so a widget can choose a configuration by device or resources. It is an ordinary function and not a composable one, which suits a value that describes the preview and draws nothing.

One point I leave to the author of an override is the content of the bundle. It has to use the same keys that the host writes for a placed widget, because BundleReader and TemplateState.fromOptions read it without knowing that it came from a preview. The KDoc says so. How span treats the id -1 together with real options still has to be checked, but -1 is already the fallback that provideGlance passes for ids of another kind, so it is not a new input.

Tests should pin down three things. A widget without an override gets a preview in which only the context, the id and the shape are provided. A widget that returns a configuration sees its own bundle through LocalAppWidgetOptions, its own size through LocalSize, and a LocalState equivalent to the one parsed from that bundle. A placed widget keeps the same values for all six locals as before. The class KDoc also needs correcting, so that it names previewConfig as the source for the preview and no longer claims that LocalAppWidgetOptions serves both.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
@@ -24,8 +26,8 @@
 
 /**
  * The widget implementation that provides the [TemplateState] and
- * the basic template configuration, read from `LocalAppWidgetOptions`,
- * both for the preview and for the actual widget.
+ * the basic template configuration, read from `LocalAppWidgetOptions`
+ * for the actual widget and from [previewConfig] for the preview.
  *
  * Implement [TemplateContent] to draw the widget.
  *
@@ -54,31 +56,29 @@
     public open fun PreviewContent() {
     }
 
+    /**
+     * The placement a preview stands for: the app widget [options], with the same keys that the
+     * host writes for a placed widget, and the [size] the preview is composed at.
+     */
+    public class PreviewConfig(
+        public val options: Bundle,
+        public val size: DpSize,
+    )
+
+    /**
+     * Override to compose [PreviewContent] with the same option-derived values as a placed widget.
+     * With null, the default, the preview gets only the context, the glance id and the shape.
+     */
+    public open fun previewConfig(context: Context): PreviewConfig? = null
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            val bundle = LocalAppWidgetOptions.current
-            val localContext = LocalContext.current
-            // -1 when the glance id is not an app widget id
-            val appWidgetId = when (val widgetId = LocalGlanceId.current) {
-                is AppWidgetId -> widgetId.appWidgetId
-                else -> -1
-            }
-
-            // These values are read in this outer scope, so LocalGridDefault uses the LocalSize
+            // The size is read in this outer scope, so LocalGridDefault uses the LocalSize
             // that Glance supplies, not the size replaced further down for content().
-            CompositionLocalProvider(
-                LocalDevice provides DeviceTypeHolder.getDeviceType(context),
-                LocalGridSpan provides BundleReader.unit(bundle),
-                LocalGridDefault provides BundleReader.span(
-                    bundle = bundle,
-                    context = localContext,
-                    appWidgetId = appWidgetId,
-                    width = LocalSize.current.width,
-                    height = LocalSize.current.height,
-                ),
-                LocalSizeDefault provides BundleReader.columns(bundle),
-                LocalShape provides TemplateCompositor.Disabled,
-                LocalState provides TemplateState.fromOptions(bundle),
+            ProvideOptionLocals(
+                context = context,
+                options = LocalAppWidgetOptions.current,
+                size = LocalSize.current,
             ) {
                 // The state is parsed once from the options bundle and shared by both branches
                 // below.
@@ -121,12 +121,47 @@
         }
     }
 
+    // Provides the locals derived from the app widget options, for the placed widget and for a
+    // preview that declares a PreviewConfig.
+    @Composable
+    private fun ProvideOptionLocals(
+        context: Context,
+        options: Bundle,
+        size: DpSize,
+        content: @Composable () -> Unit,
+    ) {
+        val localContext = LocalContext.current
+        // -1 when the glance id is not an app widget id
+        val appWidgetId = when (val widgetId = LocalGlanceId.current) {
+            is AppWidgetId -> widgetId.appWidgetId
+            else -> -1
+        }
+
+        CompositionLocalProvider(
+            LocalDevice provides DeviceTypeHolder.getDeviceType(context),
+            LocalGridSpan provides BundleReader.unit(options),
+            LocalGridDefault provides BundleReader.span(
+                bundle = options,
+                context = localContext,
+                appWidgetId = appWidgetId,
+                width = size.width,
+                height = size.height,
+            ),
+            LocalSizeDefault provides BundleReader.columns(options),
+            LocalShape provides TemplateCompositor.Disabled,
+            LocalState provides TemplateState.fromOptions(options),
+        ) {
+            content()
+        }
+    }
+
     // Provides the content shown as the widget preview.
     internal suspend fun providePreview(context: Context) {
+        val config = previewConfig(context)
         providePreviewContent {
-            // Only context, id and shape are provided here. The option-derived locals set in
-            // provideGlance, including LocalState, are not. The id -1 matches the fallback used
-            // there for non-app-widget ids.
+            // Context, id and shape are always provided. The option-derived locals, including
+            // LocalState, are added only when previewConfig returns a value. The id -1 matches
+            // the fallback used in ProvideOptionLocals for non-app-widget ids.
             CompositionLocalProvider(
                 LocalContext provides context,
                 LocalGlanceId provides AppWidgetId(-1),
@@ -136,7 +171,18 @@
                     append("providePreview:")
                     append(" widgetId=").append(LocalGlanceId.current)
                 })
-                PreviewContent()
+                if (config == null) {
+                    PreviewContent()
+                } else {
+                    CompositionLocalProvider(
+                        LocalAppWidgetOptions provides config.options,
+                        LocalSize provides config.size,
+                    ) {
+                        ProvideOptionLocals(context, config.options, config.size) {
+                            PreviewContent()
+                        }
+                    }
+                }
             }
         }
     }
